Tapping by text in the test harness can hit the wrong row. When a row higher on the screen merely ends in the wanted word, it gets the tap instead of the row that shows exactly that word. The exact row should win, so tests exercise what they name. Tapping by a trailing word alone must still work.

`find` walks the view tree depth-first and treats two kinds of text as equally good: the exact text, and a text ending in a space plus the wanted text. `firstNotNullOfOrNull` stops at the first child that yields a tappable view, so when both kinds are on screen, position decides. Take a screen with a tappable row "red apple" above a tappable row "apple". `click("apple")` matches "red apple" through `endsWith(" apple")`, taps that row and never reaches the exact one. The test then fails somewhere confusing, or passes on the wrong row.

The looser match has to stay, since rows probably carry a mark or number before their label and tests name only the label. Comparing both kinds on the same view cannot help, because the better match may sit in a later branch. Collecting all candidates and ranking them would work too, but it is more machinery than two preferences need. I would rather search the whole tree for the exact text first and fall back to the trailing match only if that finds nothing tappable. `find` is private, so it can take a flag for this without affecting the test classes that call `click`.

With the two rows above, the first pass skips "red apple" and returns the row of "apple". With only "1. apple" on screen, the first pass returns null and the second returns that row, as now. An exact label with no tappable ancestor still yields null, so a plain heading "apple" above a tappable "red apple" does not block the fallback. Hidden views and `EditText`s stay excluded in both passes, and the `AssertionError` with the visible texts comes only after both fail.

The result changes only where a tappable trailing match precedes a tappable exact one. A test should pin that order, and also the case where only the trailing match exists.

@@ -66,25 +66,31 @@
         return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     }
 
-    /** The view showing the text that a tap reaches: itself or the row holding it. */
-    private fun find(view: View, text: String, tappable: View?): View? {
+    /**
+     * The view showing the text that a tap reaches: itself or the row holding it. With exact set
+     * only the whole text matches; otherwise a text ending in a space plus the text does too.
+     */
+    private fun find(view: View, text: String, tappable: View?, exact: Boolean): View? {
         if (view.visibility != View.VISIBLE) return null
         // Passes the nearest clickable ancestor, or a CheckBox, down the tree, so a label inside a
         // tappable row resolves to the row.
         val here = if (view.hasOnClickListeners() || view is CheckBox) view else tappable
-        // A match is the exact text or text ending in a space plus the text; EditTexts are skipped
-        // so typed input never matches. With no tappable ancestor the result is null and the
-        // search goes on to the next child.
-        if (view is TextView && view !is EditText && (view.text.toString() == text || view.text.endsWith(" $text"))) return here
+        // EditTexts are skipped so typed input never matches. With no tappable ancestor the result
+        // is null and the search goes on to the next child.
+        if (view is TextView && view !is EditText && (view.text.toString() == text || !exact && view.text.endsWith(" $text"))) return here
         if (view !is ViewGroup) return null
-        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, here) }
+        return (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, here, exact) }
     }
 
     /** Taps the row, button or checkbox of the top screen that shows the text. */
     fun click(text: String) {
         idle()
         // On failure the error lists every visible text, to show what the screen held.
-        val target = find(controller.topScreen().rootView, text, null) ?: throw AssertionError("no $text in ${texts()}")
+        // The whole screen is searched for the exact text first, so a row higher up that only ends
+        // in the text does not take the tap.
+        val root = controller.topScreen().rootView
+        val target = find(root, text, null, true) ?: find(root, text, null, false)
+            ?: throw AssertionError("no $text in ${texts()}")
         target.performClick()
         idle()
     }
